The help-row lookup in the help screen test does more work than it needs to. On every pass of its scan it resolves the row text from resources again and fetches the list's adapter again. Each row the test taps scans the list once, so the cost adds up. The lookup should do each of these once per tap, with no change to which row it finds or how it fails.

The `row` helper finds the help entry to tap by comparing text. Inside its loop it calls `main.getString(text)` and `list.getAdapter()` on every iteration. That includes `getAdapter().getCount()` in the loop condition, so the bound is recomputed on each pass too. The test calls `row` once for each of the six help entries. Every call walks the adapter from the start, and each step repeats a resource lookup and an adapter fetch whose results cannot change while the loop runs. The failure message resolves the string once more. None of this is wrong, but it is the part of the test that runs most often, and it does avoidable work on every step.

The plain fix is to read the wanted string and the adapter into locals before the loop and take the count once in the loop header. I keep the text-based search rather than switching to fixed positions. The comment in the helper explains why: reordering the help list must not break the test. So the loop itself stays, and only the repeated lookups move out of it. Holding the adapter as a `ListAdapter` needs a new import of `android.widget.ListAdapter`. That is the only other change.

Behaviour has to stay the same. The scan still compares `wanted.equals(item)`, so an item that is not a String still never matches, as before. The click still passes the inflated row view, position `i` and id `i`. A missing row still throws `AssertionError` with "no help row " followed by the resolved text. Reading the count once is safe because the loop returns as soon as it clicks, and nothing changes the adapter while the loop is running.

For example, when the test taps the Faq row and that row sits at position 5, the present code resolves `R.string.Faq` six times and fetches the adapter thirteen times before it clicks. The new code resolves the string once and fetches the adapter once, then makes the same six comparisons and the same click at position 5. If no row matches, both versions throw the same message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,18 +38,22 @@
     /** Taps the help row with this text. */
     private static void row(Activity main, int text) {
         ListView list = main.findViewById(R.id.listHelp);
+        // The wanted text, the adapter and its count are read once per tap, not on every pass of
+        // the scan, since the list is scanned again for each row the test taps.
+        String wanted = main.getString(text);
+        ListAdapter adapter = list.getAdapter();
         // Rows are found by text, not position, so reordering the help list does not break the
         // test. The adapter's items must be Strings equal to the resource text.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (main.getString(text).equals(list.getAdapter().getItem(i))) {
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (wanted.equals(adapter.getItem(i))) {
                 // The row's own view is passed with its position and id, as a real tap would.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                list.performItemClick(adapter.getView(i, null, list), i, i);
                 return;
             }
         }
         // Fails at once if no row carries the text, instead of waiting on a screen that never
         // opens.
-        throw new AssertionError("no help row " + main.getString(text));
+        throw new AssertionError("no help row " + wanted);
     }
 
     @Test
